The startup screen chooser shows the current choice only through a marker icon next to one of the three rows. Someone using a screen reader is never told by this screen that the rows form a single choice, which of them is active, or that a tap has changed the active one. Each row should be presented to accessibility services as an option of a single choice, with its correct checked or unchecked state, including immediately after a tap. The stored names, the visible markers and the refresh after a tap must stay as they are.

The chooser has three rows, Program, Highlights and TV planner. onRefresh compares the stored name with three string resources and sets the visibility of three icons from the result. That visibility is the only place where the fragment expresses the current choice. onViewCreated gives the rows click listeners and nothing else, so nothing in it describes a row as checkable or checked.

Sighted users can work with that, but a screen reader builds its output from the node that a view supplies. A row with only a click listener is presented as something that can be activated. Unless the layout adds a description to the icons, which I still have to check, the user hears three tappable labels and has to guess which one is in effect. Even a described icon would not say that the rows exclude each other.

Suppose the stored name equals the text of R.string.screenTypeHighlights. Today onRefresh makes fragmentStartScreenBtnHighlightsIconRight VISIBLE and the other two icons GONE, while this fragment sets no checked state on any row. With the new behaviour the icons end up exactly the same. In addition, the Highlights row reports itself as checkable and checked, and the Program and TV planner rows report themselves as checkable and unchecked.

The platform offers a fitting hook in View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo I can call the default implementation first, then set the class name to that of RadioButton, mark the node as checkable and fill in the checked state. A screen reader then handles the row like a radio button, which matches what it does. The rest of the node, such as its text and its click action, still comes from the view.

I considered setting isSelected on the rows, which would be shorter. However, that is also a drawable state, so a background or text colour in the layout could react to it and change the look of the screen. Replacing the rows with real RadioButton views in a RadioGroup would mean changing the layout as well, which is far more than this need justifies. The delegate affects only what accessibility services receive.

Timing decides where the checked state comes from. onBtnClicked stores the name and then calls doRefresh, which according to its comment asks for a refresh, so the icons may probably change a little later. View.performClick sends its clicked event after the listener has returned. If the delegate read the icon's visibility, it could still report the old state at that moment. I therefore let it compare the row's name with PreferencesManager.getStartupScreenTypeName() whenever it is asked, because the store call has already run by then. The clicked event gets the same value through onInitializeAccessibilityEvent, as some services read the event rather than the node.

Take a tap on the TV planner row while Highlights is stored. At present the handler maps R.id.screenTypeTV_Planer to its string, stores it and asks for a refresh, and the event that follows carries no checked state from this fragment. With the new behaviour the same string is stored and the same refresh is requested. The event and the node of the TV planner row already say checked, because the stored name now equals that row's name. When the Highlights row is next queried, it answers unchecked.

Doing this on top of the present structure would spread one row over yet another place. Each row already appears as a listener, as a branch in the when expression and as a visibility assignment, and a delegate per row would be a fourth copy that has to agree with the others. So I describe each row once, with its view, its marker and its string resource, and derive all of these uses from that description. The comparison moves into one function, isStored, which serves both the marker and the accessibility state, so both apply the same rule.

The description makes the when expression unnecessary. Its else branch stores the Program name for an unknown id, but the handler is private and is attached only to the three rows that the when expression covers, so that branch is never reached. Once the listener passes its own row, there is no id left to look up, and a name is still stored on every tap. The name is resolved through the row view's resources at the time of use, which should give the same text as the fragment's getString. It also does not require the fragment to be attached, which matters if a service queries a row while the screen is being closed.

The null handling has to survive. The present assignments go through _binding with a safe call, so a refresh without a view changes no icon. The list of rows is built from _binding on demand and is empty when _binding is null, so the loop does nothing in that case. Building it on demand also avoids a second field that would have to be cleared together with the binding.

A stored name that matches none of the three strings, for example one that was never set, hides every marker today, and it still does. In that case all three rows report unchecked. I do not want to declare Program checked as a guess, because the spoken state would then contradict the icons. A stored text in another language falls into the same case, and since the stored format stays as it is, I leave that alone.

A test should create an AccessibilityNodeInfo for each row and check that all three are checkable and that exactly the row with the stored name is checked. It should then click another row and, without waiting for the refresh, expect the checked state to have moved. A third case should store a name that matches nothing and expect three unchecked rows and three hidden icons. ActivityCore creates the fragment through newInstance(), which keeps its signature, so callers need no change. I would also listen to the screen once with a screen reader, mainly to find out whether the icons have descriptions that would repeat the state.

@@ -2,7 +2,8 @@
  * Lets the user choose which screen opens at startup: Program, Highlights or TV planner. A tap
  * stores the chosen screen's localized string resource as the name through PreferencesManager.
  * onRefresh shows the marker icon on the row whose string equals the stored name and hides the
- * others. Each refresh also records a page view.
+ * others. Each refresh also records a page view. Accessibility services see the rows as options
+ * of a single choice, where the row with the stored name is the checked one.
  */
 package de.evlator.tele.app
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import de.evlator.tele.model.PreferencesManager
 import de.evlator.tele.model.ScreenType
 import de.evlator.tele.model.TrackingManager
@@ -32,10 +36,11 @@
 	override fun onViewCreated( view: View, savedInstanceState: Bundle? ) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// All three rows share one handler, which tells them apart by view id.
-		_binding?.screenTypeProgram?.setOnClickListener { v -> onBtnClicked( v ) }
-		_binding?.screenTypeHighlights?.setOnClickListener { v -> onBtnClicked( v ) }
-		_binding?.screenTypeTVPlaner?.setOnClickListener { v -> onBtnClicked( v ) }
+		// All three rows share one handler, which is given the tapped row.
+		for( row in startScreenRows() ) {
+			row.view.setOnClickListener { onBtnClicked( row ) }
+			row.view.setAccessibilityDelegate( RowAccessibilityDelegate( row ) )
+		}
 	}
 
 	override fun onStart() {
@@ -71,19 +76,9 @@
 
 		// Stored names are compared with localized resource strings; a name that matches none of
 		// the three, such as one that was never set, hides every marker.
-		val startUpScreen = PreferencesManager.getStartupScreenTypeName()
-
-		_binding?.fragmentStartScreenBtnProgramIconRight?.visibility =
-			if( getString( R.string.screenTypeProgram ) == startUpScreen
-			) View.VISIBLE else View.GONE
-
-		_binding?.fragmentStartScreenBtnHighlightsIconRight?.visibility =
-			if( getString( R.string.screenTypeHighlights ) == startUpScreen
-			) View.VISIBLE else View.GONE
-
-		_binding?.fragmentStartScreenBtnTvPlanerIconRight?.visibility =
-			if( getString( R.string.screenTypeTV_Planer ) == startUpScreen
-			) View.VISIBLE else View.GONE
+		for( row in startScreenRows() ) {
+			row.marker.visibility = if( row.isStored() ) View.VISIBLE else View.GONE
+		}
 	}
 
 	override fun interceptOnNavTopMainBtnCloseClicked(): Boolean {
@@ -94,20 +89,58 @@
 	private val binding: FragmentStartScreenBinding
 		get() = checkNotNull( _binding )
 
-	private fun onBtnClicked( v: View ) {
+	// The selectable screens in display order; empty while there is no view.
+	private fun startScreenRows(): List<StartScreenRow> {
+		val views = _binding ?: return emptyList()
+		return listOf(
+			StartScreenRow(
+				views.screenTypeProgram,
+				views.fragmentStartScreenBtnProgramIconRight,
+				R.string.screenTypeProgram ),
+			StartScreenRow(
+				views.screenTypeHighlights,
+				views.fragmentStartScreenBtnHighlightsIconRight,
+				R.string.screenTypeHighlights ),
+			StartScreenRow(
+				views.screenTypeTVPlaner,
+				views.fragmentStartScreenBtnTvPlanerIconRight,
+				R.string.screenTypeTV_Planer )
+		)
+	}
 
-		// An unknown id falls back to the Program screen, so some name is always stored.
-		val startUpScreen = when ( v.id ) {
-			R.id.screenTypeProgram -> getString( R.string.screenTypeProgram )
-			R.id.screenTypeHighlights -> getString( R.string.screenTypeHighlights )
-			R.id.screenTypeTV_Planer -> getString( R.string.screenTypeTV_Planer )
-			else -> getString( R.string.screenTypeProgram )
-		}
-
-		PreferencesManager.setStartupScreenTypeName( startUpScreen )
+	private fun onBtnClicked( row: StartScreenRow ) {
+		PreferencesManager.setStartupScreenTypeName( row.name )
 
 		// Asks for a refresh so the markers match the newly stored choice.
 		doRefresh()
+	}
+
+	// One selectable screen: the tappable row, its marker icon and the string that names it.
+	private class StartScreenRow( val view: View, val marker: View, private val nameRes: Int )
+	{
+		val name: String
+			get() = view.resources.getString( nameRes )
+
+		// The one rule behind both the marker and the accessibility state.
+		fun isStored(): Boolean = name == PreferencesManager.getStartupScreenTypeName()
+	}
+
+	// Presents a row as a radio button. The state is read from the stored name on each query, so
+	// it is already correct after a tap, even if the markers are not refreshed yet.
+	private class RowAccessibilityDelegate( private val row: StartScreenRow ) : View.AccessibilityDelegate()
+	{
+		override fun onInitializeAccessibilityNodeInfo( host: View, info: AccessibilityNodeInfo ) {
+			super.onInitializeAccessibilityNodeInfo( host, info )
+			info.className = RadioButton::class.java.name
+			info.isCheckable = true
+			info.isChecked = row.isStored()
+		}
+
+		override fun onInitializeAccessibilityEvent( host: View, event: AccessibilityEvent ) {
+			super.onInitializeAccessibilityEvent( host, event )
+			event.className = RadioButton::class.java.name
+			event.isChecked = row.isStored()
+		}
 	}
 
 	companion object {
